Every server action needs its own request-body class before the app can call it, even though all requests go to the same endpoint and differ only in their JSON fields. That slows trying out or adding simple actions. I want a way to post an arbitrary set of fields to that endpoint.

Each method in this interface is an @POST to "index.php?json" that takes one typed request object as its @Body and returns a Call<Object>. The server tells requests apart only by what is in the body, so the typed classes carry the routing themselves, in fields such as the action name. They exist only to hold a few fields. To reach a new server action today, someone has to write a new POST class in some fragment package, import it here and declare a method for it. That is a lot of work for a body that may be two or three key/value pairs.

The smallest fix is one more method on the same path whose body is a java.util.Map<String, Object>. I use Map<String, Object> and not Map<String, ?>, because Retrofit rejects wildcard types in method parameters. The apiService() factory in CallBackRetrofit builds the implementation with create(APIService.class), so the new method becomes available without any other change. The converter is probably Gson, given the untyped Call<Object> results, and Gson serializes a map as a flat JSON object. Responses still come back as Object, so callers can keep using ConvertJSON.jsonObject exactly as they do with the typed calls. I leave the existing methods untouched. They stay the preferred, type-checked route, and the top comment is still accurate because every method, the new one included, posts its argument as the JSON body to the same path.

Edge cases: the method adds no fields of its own, so the caller must put in the action key the server expects, just as the POST classes do. An empty map is sent as {}. With Gson's defaults, null values are probably dropped from the output. Key order is whatever the map gives, which does not matter to a server that reads by key. Using a LinkedHashMap keeps the order predictable for tests.

Example: a map holding "page" mapped to the Integer 2. Today there is no method that can send it. Afterwards the request goes to index.php?json with the body {"page":2}. A test with a mock web server should check the request path and that the body equals the map's JSON.

@@ -27,6 +27,8 @@
 import com.bratelin.bratelin.app.fragment.loginfragment.LoginPOST;
 import com.bratelin.bratelin.app.fragment.sendpoint.List_member_for_send_point;
 import com.bratelin.bratelin.app.fragment.sendpoint.SendPointPOST;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -102,4 +104,14 @@
 
     @POST("index.php?json")
     Call<Object> postEditinfor(@Body EditInformationPOST informationPOST);
+
+    /**
+     * Posts an arbitrary set of fields to the shared path, for server actions that have no
+     * dedicated POST class. The map is serialized as one flat JSON object by the converter the
+     * Retrofit builder was given, and nothing is added to it, so it must carry the same action
+     * key and values the server expects from the typed calls above. An empty map is sent as {}.
+     * Prefer a typed POST class for actions the app uses in more than one place.
+     */
+    @POST("index.php?json")
+    Call<Object> postFields(@Body Map<String, Object> fields);
 }
